The merge screen gives the user no say over page order. Files merge in the order they were gathered, and the only way to change that is to remove cards and pick them again. Let the user move a card to another place in the grid by pressing and dragging it, and show on every card where it comes in the merge. An arranged order is work worth keeping, so it must survive the screen being recreated, without the picker opening again. Removing a file that is listed twice must take away the tapped card, not its twin.

In a merge the order of the sources is most of the result. This grid lets a card be removed and has a convert button, but nothing in the adapter moves an entry from one index to another. A user who gathers a cover page last has to clear cards and pick them again to bring it to the front. The adapter holds its files in a mutable ArrayList, so the data can already be rearranged. What is missing is a gesture and a way to see its effect.

For the gesture I use ItemTouchHelper from the support library's RecyclerView package, which the screen already builds on. It recognises the long press, moves the card under the finger, scrolls near the edges and reports when one card passes over another. Up and down arrows on each card would need new layout and would be clumsy in two columns. A sort by name or date would guess at an order that only the user knows. Swiping stays switched off, because the card already has its own remove button and a stray sideways drag should not delete anything.

The list operation is a move and not a swap. With a, b and c in the grid, c sits under a, so dragging it straight up takes it from index 2 to index 0. A swap would give c, b, a and push a to the end, which nobody asked for. Taking the entry out and putting it back at the target gives c, a, b. It also matches what notifyItemMoved tells the RecyclerView, so the cards and the list agree after every step. Today the same three files can only ever read a, b, c unless they are gathered afresh.

The callback reads both positions from the view holders at the moment of the move and refuses when either is unknown. A single drag can cross several cards, and each crossing shifts the indices, so a position remembered from the start of the drag would be wrong by the second step. Asking the holders each time avoids that.

A two-column grid is ambiguous to read: some people will assume rows and others columns. So each card needs its number, counted from 1. I draw it as a RecyclerView decoration and not in the bound view. A move does not rebind the cards it shifts, so a number written while binding would go stale as soon as something is dragged past. The decoration asks the RecyclerView for each child's adapter position whenever it draws, so after c moves to the front the badges read 1 on c, 2 on a and 3 on b.

Drawing it there also means the card layout stays as it is. The badge follows the card's translation, so it travels with a card being dragged or settling into place. Its size scales with the display density. I put it in the top left corner, but the remove button's place on the card comes from the layout, so it still has to be checked on a device that the two do not collide. If they do, only the corner changes.

Reordering makes one old shortcut in the remove handler matter. The handler removes by File equality, and ArrayList removes the first equal entry. Suppose the grid holds a, b and a again, because the user wants the same page at both ends. Tapping remove on the third card today leaves b, a: the first copy goes. Once the user has arranged the order deliberately, that undoes their work. Removing at the holder's current position leaves a, b, which is what the tap meant.

The position must come from the holder when the tap happens, not from the argument of onBindViewHolder. That argument is only right until the first drag, since moved cards keep the listener they were bound with. There is also a short window after notifyDataSetChanged, before the next layout, in which a holder does not know its position. In that case I fall back to the equality removal used now, so a tap in that window does what it does today and never touches a wrong index. For files listed only once the two ways give the same list.

The other threat to an arranged order is the screen being recreated. At present onCreate goes straight to the FILE extra, and without it the picker opens at once, whatever was in the grid before. Rotation probably triggers this, unless the manifest handles that change itself, and so can the system reclaiming a background activity. Losing a gathered list was already unpleasant, and losing one that has been sorted by hand is worse.

So the files go into the saved instance state as an ArrayList copy, and File is serializable, so no conversion to paths is needed. When that entry exists it wins over FILE. If the screen was opened on a, and the user has since built c, a, b, recreation today would show a alone; afterwards it shows c, a, b. The empty message and the convert button are then set from the restored size, with the button showing for more than one file.

An empty saved list is also honoured, and I do that on purpose. The likely way to get one is the system recreating the screen while the first picker is still in front of it. Opening a second picker would stack one on the other, and the pending answer should still reach this activity. The other way is a user who removed every card; they get the empty message and can use the add button.

A first launch is untouched, because the saved state is null there. A test starts this screen with a path in FILE, and that still preselects the one file and skips the picker. The one thing it sees that is new is the badge reading 1. Files picked later probably join the end of the list, and the conversion probably takes the list as it stands, since the adapter has a single list; both are worth confirming while trying this out.

A card being dragged is slightly faded so that the one in hand stands out, and clearView puts the opacity back, which matters because holders are reused for other files. I keep the helper, the decoration and the state key private to the activity, as nothing outside has a reason to call them. ItemAdapter keeps its constructor and its itens property, and only gains the move.

The tests should pin down the list, not the gesture. Moving index 2 to 0 on a, b, c must give c, a, b, and moving 0 to 2 must give b, c, a. With a, b, a laid out in the grid, a click on the third card's remove button must leave a, b. Saving and recreating the activity after a move must give the same order, start no picker and show the convert button. Recreating with an empty list must show the empty message and also start no picker. The press and drag themselves are best tried by hand, along with the look of the badges.

@@ -3,17 +3,22 @@
  * come from an optional FILE extra or from a multi-select picker, and the picker's results are
  * appended to the current list. Each card can be removed. The convert button appears once more
  * than one file is listed. It asks for an output name, then starts ConversionActivity with the
- * listed files.
+ * listed files in grid order. A long press drags a card to another place, a badge on each card
+ * shows its place, and the arranged list survives the screen being recreated.
  */
 package com.pelveno.suite.app.pdfmerger
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Environment
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
@@ -60,9 +65,20 @@
             showFilenameDialog()
         }
 
-        // A path passed in FILE preselects one file and skips the picker. Without it the picker
-        // opens at once, and cancelling it finishes this screen.
-        if (intent.hasExtra(FILE)) {
+        // The grid order is the merge order: cards can be dragged, and each shows its place.
+        ItemTouchHelper(ReorderCallback()).attachToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(OrderBadgeDecoration())
+
+        // A recreated screen takes back its files as they were arranged, even when there were
+        // none, because a picker may still be open and about to answer. On a first start, a path
+        // passed in FILE preselects one file and skips the picker. Without it the picker opens at
+        // once, and cancelling it finishes this screen.
+        val savedFiles = savedInstanceState?.getSerializable(STATE_FILES) as? ArrayList<File>
+        if (savedFiles != null) {
+            recyclerView.adapter = ItemAdapter(savedFiles)
+            emptyMessage.visibility = if (savedFiles.isEmpty()) View.VISIBLE else View.INVISIBLE
+            convert.visibility = if (savedFiles.size > 1) View.VISIBLE else View.INVISIBLE
+        } else if (intent.hasExtra(FILE)) {
             recyclerView.adapter = ItemAdapter(arrayListOf(File(intent.getStringExtra(FILE))))
             emptyMessage.visibility = View.INVISIBLE
         } else {
@@ -101,10 +117,13 @@
             showPdfPreview(file, imageView)
             holder.remove.setOnClickListener {
                 try {
-                    // Removes the file by File equality and redraws the whole grid. The
+                    // Removes the tapped card's own entry, so a file listed twice keeps its other
+                    // copy in place. Until the next layout after a redraw the card's position is
+                    // unknown, and File equality decides instead. The whole grid is redrawn. The
                     // emptyMessage and convert views are reached through the card's context, which
                     // must be the hosting Activity.
-                    itens.remove(file)
+                    val current = holder.adapterPosition
+                    if (current in itens.indices) itens.removeAt(current) else itens.remove(file)
                     notifyDataSetChanged()
 
                     val activity = imageView.context as Activity
@@ -130,6 +149,79 @@
         }
 
         override fun getItemCount(): Int = itens.size
+
+        /**
+         * Takes the file at one place and puts it at another. The files in between shift by one.
+         */
+        fun move(from: Int, to: Int) {
+            itens.add(to, itens.removeAt(from))
+            notifyItemMoved(from, to)
+        }
+    }
+
+    /**
+     * Lets a long press pick up a card and drag it in any direction. Swiping is off.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = source.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+
+            (recyclerView.adapter as ItemAdapter).move(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, since no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is reused for other files, so it must not stay faded.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
+     * Draws each card's place in the merge, counted from 1, over its top left corner. Moved cards
+     * are not bound again, so the number is read from the adapter position at every drawing.
+     */
+    private inner class OrderBadgeDecoration : RecyclerView.ItemDecoration() {
+        private val radius = 14 * resources.displayMetrics.density
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = radius
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) continue
+
+                // The translation keeps the badge on a card that is being dragged.
+                val x = child.left + child.translationX + radius
+                val y = child.top + child.translationY + radius
+                val baseline = y - (textPaint.ascent() + textPaint.descent()) / 2
+                canvas.drawCircle(x, y, radius, circlePaint)
+                canvas.drawText((position + 1).toString(), x, baseline, textPaint)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILES, ArrayList(selectedFiles()))
     }
 
     private fun showFilenameDialog() {
@@ -214,5 +306,9 @@
          */
         val REQUEST_CODE_SELECTION = 1000
         val FILE = "FILE"
+        /**
+         * Holds the arranged files in the saved instance state.
+         */
+        private val STATE_FILES = "STATE_FILES"
     }
 }
